Every screen the catalog feature returns is hard-wired to one concrete class. An app that assembles the feature cannot swap a single screen, such as the retail units list, for its own. It is equally hard to check that a method reaches the right screen with the right arguments without building the real one.

Make it possible to replace any individual screen or module when the feature is constructed, leaving the others at their standard versions. Constructing the feature with no arguments must keep working and must return exactly the same screens as today.

CatalogScreensFeatureImpl is pure wiring. Each method names a concrete class and either calls its static factory, as folderFragment does with FolderFragment.newInstance, or constructs a module, as vatRateModule does with VatRateModule(). There is no seam between the decision about which screen answers a call and the construction of that screen.

That matters because the decision is the whole job of the class, and the compiler checks very little of it. unitsHostFragment and unitsHostFragmentRetail both take UnitsNomenclatureInitParams and both return Fragment, so exchanging their two bodies would still compile. The same holds for nomBalanceFragment and nomBalanceFragmentRetail, which both take a Nomenclature. In codesSelectionFragment, isMultiple and isSelectable are both Boolean, so passing them in the wrong order would compile too.

The marked production methods add a naming trap. The methods ending in Fragment return the retail modules, and the methods ending in Dialog return the ones without Retail in their names. The contract types protect that mapping from an accidental swap, but a reader has to look at each return type or constructor call to learn it. Naming the variants explicitly in one place makes the mapping easier to see.

I therefore want the constructors and static factories gathered into one object that the feature receives. CatalogScreenFactories holds one function per screen or module, fourteen in all, and each has a default that makes the same call the method makes now. CatalogScreensFeatureImpl takes such an object as screens, and each method becomes a single call on it with the arguments it was given.

An obvious alternative is to leave this class alone and let an app write its own CatalogScreensFeature that delegates to this one and overrides a method. That does allow replacement, but it replaces the method rather than the screen behind it. The forwarding in this class is bypassed exactly where someone would want to observe it, so the second half of the need stays unmet.

Another option is to put fourteen function parameters directly on CatalogScreensFeatureImpl. It would work, but the class header would then be dominated by wiring, and the methods would call bare names very close to their own. A separate class keeps the defaults together, and a call such as screens.unitsRetail(initParams) says which variant is chosen. Open methods on a base class would also do, but replacing one screen would then need a subclass instead of one named argument.

For the defaults I use lambdas rather than callable references. A reference to a companion function depends on how newInstance is declared, and a constructor reference is sensitive to default parameters. A lambda containing the present call depends on nothing beyond what already compiles here. For codesSelection and codesDialog I also name the parameters in the function type, because an unlabelled list with two Booleans is easy to misread.

Take unitsHostFragmentRetail(initParams) as an example. Today it returns UnitsNomenclatureFragmentRetail.newInstance(initParams), and nothing can intervene. With the default factories it calls unitsRetail, whose body is that same expression, so the result is the same kind of fragment. If the feature is built with CatalogScreenFactories(unitsRetail = { custom }), the method returns custom, while unitsHostFragment still goes to UnitsNomenclatureFragmentDefaultHost.

Now take codesSelectionFragment(model, true, "A1", false). At present it calls CodesSelectionFragment.createInstance(model, true, "A1", false). With the defaults, codesSelection receives those four values in that order and makes the same createInstance call. With a recording function in its place, a test can see model, true, "A1" and false directly, which it cannot do now without inspecting a real fragment.

Existing construction has to stay intact. The DI module's catalogScreensFeature() builds CatalogScreensFeatureImpl() and returns it as CatalogScreensFeature. Since screens has a default value, that expression still compiles and yields the standard screens. Both classes are internal, so the replacement point is open to code in this module, and probably the DI module is where an app-specific choice would be passed in.

Creation time does not shift either. Building CatalogScreenFactories only creates function objects; no fragment or module exists until a method is called. Each default then builds a new instance per call, as now. A replacement that returns the same object twice would break that, but this is the responsibility of whoever supplies it, so the header comment promises fresh instances only for the default set.

Two values need care. A null folderId must reach the folder function as null, so its type accepts UUID? and the method does no check of its own. The literal true given to ClassifiersHostFragment.newInstance moves into the default for classifiers. Callers of classifiersHostFragment() still cannot choose it, and the comment explaining this belongs next to the literal, so it moves as well.

Several other comments would become wrong if left alone. The header says that the class holds no fields, which stops being true. The remark about createInstance describes a call that now lives in the factories, so it goes there. The folder and units comments speak of fragment classes receiving the arguments, while the methods now hand them to a factory. The marked production comment promises new module objects, which only the defaults guarantee.

Tests should supply recording functions and pin two things for each method: that it calls only its own factory, and that it passes the arguments through unchanged and returns the factory's result. The retail and default pairs deserve a check in both directions, and folderFragment(null) deserves its own case. Such tests do not cover the default lambdas themselves, so a check that the no-argument construction yields the expected classes is still worthwhile; it probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
- * Implements the feature interface by handing each call to a static factory of a concrete screen
- * or by constructing a module directly. The class holds no fields, so every call builds a fresh
- * instance and nothing is shared between calls; the arguments are passed to the factory unchanged.
+ * Implements the feature interface by handing each call to the matching function in a set of
+ * screen factories. The default set builds a fresh instance on every call, so nothing is shared
+ * between calls; the arguments are passed to the factory unchanged.
  * Retail and default variants are separate classes, and the caller picks one by choosing the
  * method.
  */
@@ -36,22 +36,63 @@
 import ru.gardetra.sbis.catalog_screens.presentation.vat_rate.VatRateModuleContract
 
 /**
+ * The factories behind the feature, one per screen or module. Each default builds the standard
+ * version; pass another function to the constructor to replace that one alone.
+ */
+internal class CatalogScreenFactories(
+    val folder: (UUID?) -> Fragment = { FolderFragment.newInstance(it) },
+    val nomBalance: (Nomenclature) -> Fragment = { NomBalanceFragment.newInstance(it) },
+    val nomBalanceRetail: (Nomenclature) -> Fragment = { NomBalanceFragmentRetail.newInstance(it) },
+    // Unlike the other fragment factories here, this screen is built through createInstance
+    // rather than newInstance, and it is the only result typed as DialogFragment.
+    val codesSelection: (
+        codesModel: CodesModel, isMultiple: Boolean, code: String?, isSelectable: Boolean
+    ) -> DialogFragment = { codesModel, isMultiple, code, isSelectable ->
+        CodesSelectionFragment.createInstance(codesModel, isMultiple, code, isSelectable)
+    },
+    val codesDialog: (
+        codesModel: CodesModel, isMultiple: Boolean, code: String?
+    ) -> Fragment = { codesModel, isMultiple, code ->
+        CodesDialogFragment.newInstance(codesModel, isMultiple, code)
+    },
+    val markedProductionType: () -> MarkedProductionTypeInputModuleContract =
+        { MarkedProductionTypeInputModule() },
+    val markedProductionTypeRetail: () -> MarkedProductionTypeRetailInputModuleContract =
+        { MarkedProductionTypeRetailInputModule() },
+    val markedProductionGroup: () -> MarkedProductionGroupInputModuleContract =
+        { MarkedProductionGroupInputModule() },
+    val markedProductionGroupRetail: () -> MarkedProductionGroupRetailInputModuleContract =
+        { MarkedProductionGroupRetailInputModule() },
+    val units: (UnitsNomenclatureInitParams) -> Fragment =
+        { UnitsNomenclatureFragmentDefaultHost.newInstance(it) },
+    val unitsRetail: (UnitsNomenclatureInitParams) -> Fragment =
+        { UnitsNomenclatureFragmentRetail.newInstance(it) },
+    val vatRate: () -> VatRateModuleContract = { VatRateModule() },
+    val nomenclatureType: () -> Fragment = { NomenclatureTypeHostFragment.newInstance() },
+    // The literal true is fixed here, so callers of the feature cannot choose the value passed
+    // to ClassifiersHostFragment.
+    val classifiers: () -> Fragment = { ClassifiersHostFragment.newInstance(true) }
+)
+
+/**
  * Имплементация основного входного класса фичи.
  *
  * @inheritDoc
  */
-internal class CatalogScreensFeatureImpl : CatalogScreensFeature {
+internal class CatalogScreensFeatureImpl(
+    private val screens: CatalogScreenFactories = CatalogScreenFactories()
+) : CatalogScreensFeature {
 
     /**
-     * A null folderId is passed to FolderFragment as it is; how the fragment treats it is decided
-     * there.
+     * A null folderId is passed to the folder factory as it is; how it is treated is decided by
+     * the screen that the factory builds.
      */
     override fun folderFragment(folderId: UUID?): Fragment {
-        return FolderFragment.newInstance(folderId)
+        return screens.folder(folderId)
     }
 
     override fun nomBalanceFragment(nom: Nomenclature): Fragment {
-        return NomBalanceFragment.newInstance(nom)
+        return screens.nomBalance(nom)
     }
 
     /**
@@ -64,9 +105,7 @@
         code: String?,
         isSelectable: Boolean
     ): DialogFragment {
-        // Unlike the other fragment factories here, this screen is built through createInstance
-        // rather than newInstance, and it is the only result typed as DialogFragment.
-        return CodesSelectionFragment.createInstance(codesModel, isMultiple, code, isSelectable)
+        return screens.codesSelection(codesModel, isMultiple, code, isSelectable)
     }
 
     override fun codesDialogFragment(
@@ -76,59 +115,55 @@
     ): Fragment {
         // Takes the same model, multiplicity flag and code as the selection screen but has no
         // selectability flag, and is returned typed as a plain Fragment.
-        return CodesDialogFragment.newInstance(codesModel, isMultiple, code)
+        return screens.codesDialog(codesModel, isMultiple, code)
     }
 
     /**
-     * The four marked production methods return new module objects rather than fragments; the
+     * The four marked production methods return module objects rather than fragments; the
      * caller works with them only through the contract types.
      */
     override fun markedProductionTypeChoiceFragment(): MarkedProductionTypeRetailInputModuleContract {
-        return MarkedProductionTypeRetailInputModule()
+        return screens.markedProductionTypeRetail()
     }
 
     override fun markedProductionGroupChoiceFragment(): MarkedProductionGroupRetailInputModuleContract {
-        return MarkedProductionGroupRetailInputModule()
+        return screens.markedProductionGroupRetail()
     }
 
     override fun markedProductionTypeChoiceDialog(): MarkedProductionTypeInputModuleContract {
-        return MarkedProductionTypeInputModule()
+        return screens.markedProductionType()
     }
 
     override fun markedProductionGroupChoiceDialog(): MarkedProductionGroupInputModuleContract {
-        return MarkedProductionGroupInputModule()
+        return screens.markedProductionGroup()
     }
 
     /**
      * The default and retail units screens take the same init params and differ only in which
-     * fragment class receives them.
+     * factory receives them.
      */
     override fun unitsHostFragment(initParams: UnitsNomenclatureInitParams): Fragment {
-        return UnitsNomenclatureFragmentDefaultHost.newInstance(initParams)
+        return screens.units(initParams)
     }
 
     override fun unitsHostFragmentRetail(initParams: UnitsNomenclatureInitParams): Fragment {
-        return UnitsNomenclatureFragmentRetail.newInstance(initParams)
+        return screens.unitsRetail(initParams)
     }
 
     override fun vatRateModule(): VatRateModuleContract {
-        return VatRateModule()
+        return screens.vatRate()
     }
 
     override fun nomenclatureTypeHostFragment(): Fragment {
-        return NomenclatureTypeHostFragment.newInstance()
+        return screens.nomenclatureType()
     }
 
     override fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment {
-        return NomBalanceFragmentRetail.newInstance(nom)
+        return screens.nomBalanceRetail(nom)
     }
 
-    /**
-     * The literal true is fixed here, so callers of the feature cannot choose the value passed to
-     * ClassifiersHostFragment.
-     */
     override fun classifiersHostFragment(): Fragment {
-        return ClassifiersHostFragment.newInstance(true)
+        return screens.classifiers()
     }
 
 }
